A TCP connection attempt can hang for a long time. When the host does not answer, the connect waits as long as the operating system allows. The Bluetooth service sits in its connecting state all that while, and the user gets no failure or retry.

Callers should be able to give a connect timeout in milliseconds for TCP connections. When the time runs out, the attempt should end through the usual failure path: connection failed, cleanup, restart. Existing callers that give no timeout must behave exactly as they do now, and Bluetooth connections stay unchanged.

In the TCP branch of run(), the connection is opened with new Socket(host, port). That constructor resolves the host and connects in one blocking call with no timeout of its own. If the peer drops SYN packets or the network is unreachable in a silent way, the thread stays inside that call until the system's own TCP timeout expires. The comment in that branch also says that socket is only assigned after a successful connect. That means cancel() has nothing to close while the attempt hangs, so the calling code has no lever of its own to bound the wait. A caller-supplied connect timeout is the natural fix, because the delay comes from the connect step.

I want to keep the four-argument constructor exactly as callers use it today, so I add a five-argument overload that takes connectTimeout. The old constructor delegates to it with 0. In Socket.connect, 0 means no timeout, which is what new Socket(host, port) does internally anyway. The existing path therefore keeps the same waiting behaviour. The annotations move to the constructor that now holds the body. The delegating one does nothing that needs them.

A negative timeout would make Socket.connect throw IllegalArgumentException. That is an unchecked exception the catch in run() does not handle, so it would kill the thread without connectionFailed or restart. I clamp the value in the constructor with Math.max(0, connectTimeout), so a negative value counts as "no limit". The field is final, because it is set once by the constructor and only read afterwards.

In run(), the TCP branch now creates an unconnected Socket in a local, tcpSocket, before the try. It then calls tcpSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout), and only on success assigns it to socket. I resolve through InetAddress.getByName and not the InetSocketAddress(String, int) constructor because the plain Socket(String, int) constructor resolves the same way. A null host still means the loopback address, and an unknown name still fails with UnknownHostException, which is an IOException and takes the existing failure path. The string form of InetSocketAddress would throw IllegalArgumentException for a null host and defer unresolved names, which would change behaviour. A port out of range still throws IllegalArgumentException, as it does today.

A timeout shows up as SocketTimeoutException, which is also an IOException. So it lands in the same catch: connectionFailed(), close what exists, restart(), return. Because socket is still null on failure, the existing close of socket does nothing. The unconnected tcpSocket would otherwise be left open, so the cleanup closes it first. Its close sits inside the same inner try that swallows IOException, like the other closes there. new Socket() with no arguments throws no checked exception, so creating it outside the try is fine.

I considered assigning socket before the connect so cancel() could abort a hanging attempt as well. That would change the cleanup and threading assumptions that cancel() and the comments rest on, and socket is not volatile. The timeout alone bounds the wait, so I leave cancel() alone. The RFCOMM path has no timeout parameter in BluetoothSocket.connect(), so the new value only applies when connectionType is 1. The javadoc on the new constructor and the header comment say so.

For example, with host "10.0.0.9", port 23 and a peer that never answers: today new Socket blocks until the system gives up, typically well over a minute. With the five-argument constructor and connectTimeout 5000, connect throws SocketTimeoutException after about five seconds, and the service gets connectionFailed() and restart(). With the four-argument constructor, connectTimeout is 0 and the wait is the same as before. With connectTimeout -1, the clamp makes it 0, and that is unbounded too.

Besides the constructor and run(), the header comment needs updating, because it describes the TCP open. The imports need java.net.InetAddress and java.net.InetSocketAddress. A test should pin down three cases against an address that never answers. A positive timeout must end in connectionFailed and restart within roughly that time. Timeout 0 and a negative timeout must keep the former unbounded wait. A successful connect must still pass the connected socket and a null bluetoothSocket to service.connected.

@@ -1,7 +1,9 @@
 /*
  * Opens one connection on its own thread and hands it to BluetoothService. With connectionType 0,
  * the constructor prepares an RFCOMM socket for the device using the service UUID, and run()
- * connects it; with 1, run() opens a TCP socket to host and port. On failure, run() reports
+ * connects it; with 1, run() opens a TCP socket to host and port, giving up after connectTimeout
+ * milliseconds when a positive one is given (0 waits as long as the system allows). On failure,
+ * run() reports
  * connectionFailed, closes any socket, calls restart and ends. On success, it clears
  * service.connectThread and passes both sockets, one of them null, to service.connected. cancel()
  * closes whichever socket exists and swallows errors.
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class ConnectThread extends Thread {
@@ -24,14 +28,27 @@
 	String host;
 	int port;
 	
+	// Milliseconds a TCP connect may take before it fails; 0 means no limit of our own.
+	final int connectTimeout;
+
+	public ConnectThread(BluetoothService service, String host, int port, BluetoothDevice device) {
+		this(service, host, port, device, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but bounds the TCP connect (connectionType 1) to
+	 * connectTimeout milliseconds. Zero or a negative value leaves it unbounded. The RFCOMM
+	 * connect is not affected.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(5)
-	public ConnectThread(BluetoothService service, String host, int port, BluetoothDevice device) {
+	public ConnectThread(BluetoothService service, String host, int port, BluetoothDevice device, int connectTimeout) {
         this.service = service;
         this.device = device;
         BluetoothSocket bls = null;
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = Math.max(0, connectTimeout);
 		this.socket = null;
 		this.bluetoothSocket = null;
         //Получаем  BluetoothSocket для соединения с BluetoothDevice
@@ -97,13 +114,18 @@
 	        }
 		}
 		if (service.connectionType == 1) {
+			// Created unconnected so the connect can be given a timeout; socket is assigned only
+			// once the connect succeeds, so the cleanup below closes tcpSocket and finds socket null.
+			Socket tcpSocket = new Socket();
 			try {
-				// The constructor connects at once and blocks; socket is assigned only if it
-				// succeeds, so the cleanup below finds it null.
-				socket = new Socket(host, port);
+				// InetAddress.getByName keeps the former lookup: a null host means the loopback
+				// address and an unknown name fails with UnknownHostException here.
+				tcpSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+				socket = tcpSocket;
 			} catch (IOException e) {
 				service.connectionFailed();
 	        	try {
+	        		tcpSocket.close();
 	            	if (bluetoothSocket != null) {
 	            		bluetoothSocket.close();
 					}
